The retirement planner only checks the age order when the current age is the field being edited. If the user later lowers the retirement age below the current age, the watcher still recalculates with a retirement age that is not above the current age. The same happens afterwards on every rate or expense edit. The screen then shows figures for a saving period that does not exist.

Whatever field changes, no result should be computed unless the current age is below the retirement age. Otherwise both result labels should show the placeholder. The current-age check should also tolerate surrounding spaces, as the calculation already does.

The watcher serves four inputs and funnels every change into calculate(expense, current age, retirement age). Only the current-age branch checks that the two ages make sense together. It compares the typed value against the retirement age with a greater-or-equal test, shows a toast, and clears the field. The other three branches call calculate as soon as their fields are non-empty. The rate branch checks the expense, retirement age and current age fields. The expense branch checks the typed expense and both ages. The retirement-age branch checks the typed age, the current age and the expense. None of them compares the ages.

Passing the check once is not enough, because the two ages can be edited in any order. Take a current age of 35, a retirement age of 60 and an expense of 20000. The user replaces the 60 with 30. The default branch finds all three fields filled and calls calculate(20000, 35, 30). If the user then types 8.5 into the rate field, the rate branch calls calculate(20000, 35, 30) again. An expense edit does the same. The check in the current-age branch never runs, because the current-age field never changed. The saving period would be negative, so whatever calculate prints for it is probably meaningless, and it stays on the screen as if valid.

The rule I want is simple. No branch reaches calculate unless the current age is strictly below the retirement age. This matches the existing greater-or-equal rejection, so equal ages remain invalid. When the rule fails, the branch shows the placeholder in corpusLabel and savingsLabel, exactly as it does for missing input. I put the comparison in one small private static helper, agesInOrder, so the four branches cannot drift apart on the boundary again. The two placeholder assignments go into a second helper, showPlaceholder, which the new paths use. The existing else branches keep their inline assignments, because they do not need to change for this fix.

I do not copy the toast-and-clear behaviour into the retirement-age branch. afterTextChanged fires on every keystroke. Someone typing 60 with a current age of 35 first passes through "6". A toast and a cleared field at that point would make it impossible to type any two-digit retirement age. Showing the placeholder while the value is too small, then calculating once it becomes valid, fits this watcher better. With that setup, "6" yields placeholders instead of calculate(20000, 35, 6), and "60" then yields calculate(20000, 35, 60) as before.

The current-age branch can keep its toast. Typing a current age digit by digit moves upward from a smaller number, so the intermediate values do not trip the check falsely. Its guard becomes !agesInOrder(typed, retirement). That is exactly the old greater-or-equal comparison, so 60 or 65 against a retirement age of 60 still toast, and 35 still calculates.

One real inconsistency in that branch goes with the fix. The comparison parses editable.toString() without trimming, but the calculate call a few lines later parses the trimmed text. A value with stray spaces therefore throws NumberFormatException inside the validation, even though the calculation would accept it. I trim in the comparison too, so the check tests the same number that calculate receives. Text with non-digit characters still throws, as it does everywhere else in this watcher.

The rate branch needs the most care, because its comment says it never resets the labels. Missing fields should keep that behaviour, and I leave the missing-field case silent as it is. When all fields are filled but the ages are out of order, though, staying silent would leave whatever the labels last held. Usually that is already the placeholder, now that the retirement-age branch resets it. But mode 0 is the one watcher the calculation keeps as a field instead of attaching directly, so it may well be driven from elsewhere. Resetting explicitly is the safer choice. I rewrite the comment to describe both cases, since the old wording would become false.

In the rate and expense branches I read the two ages into locals before the comparison and pass those same locals to calculate. The current age is still read through AppHelper.readInt, and the retirement age is still parsed from the trimmed text, exactly as the old calculate arguments did. The values reaching calculate are unchanged whenever the ages are in order. The expense is read after the ages now rather than before. That only matters if one of those reads throws, and a malformed age throws either way.

In the default branch the typed retirement age is parsed from the trimmed editable and the current age through AppHelper.readInt, as before. The new comparison sits between the reads and the call. The existing comment about non-digit text throwing stays true, because the parse still happens before anything else uses the value.

The header comment describes when the labels are reset, so it gains one sentence about the ordering rule. The expense branch's comment also gets a note that out-of-order ages clear the results. The mode field's documentation and the constructor do not change, and the four watchers the calculation creates with modes 0 to 3 keep working as they do.

Edge cases. Equal ages, for example 60 and 60, count as out of order in every branch, which agrees with the existing toast condition. Negative or zero ages are left to whatever the input fields allow, since this fix only concerns their order. Clearing the current-age field after the toast still hands empty text to the mode-2 watcher, which takes its else branch and shows the placeholders, so that existing comment stays accurate.

A test should pin down several cases using the inputs above. With 35, 60 and 20000, calculate is called once per edit, as today. Changing the retirement age to 30 leaves calculate uncalled, with both labels equal to the placeholder and no toast. A following rate edit of 8.5 still sets the seek bar progress to 85 and the annual rate to 8.5, but does not call calculate and leaves placeholders. Equal ages behave like the inverted case in the rate, expense and retirement branches, and produce the toast in the current-age branch. A current age typed as " 35" against 60 calculates instead of throwing.

@@ -5,7 +5,9 @@
  * the other two from the shared RetirementCalculation and calls calculate(expense, current age,
  * retirement age). Every branch uses that argument order, so a new input must be threaded into
  * each one. Only afterTextChanged acts; the other two hooks call empty methods. When a required
- * input is empty, modes 1 and above reset corpusLabel and savingsLabel to the placeholder.
+ * input is empty, modes 1 and above reset corpusLabel and savingsLabel to the placeholder. No
+ * branch calls calculate unless the current age is strictly below the retirement age; when all
+ * inputs are present but the ages are out of order, every branch resets both labels instead.
  */
 package app.calc.listeners;
 
@@ -51,7 +53,8 @@
             case 0: // Rate changed
                 // Guards charAt against empty text and waits on partial decimals such as '8.'
                 // before parsing. This branch needs all three other fields filled before it
-                // recalculates, and it never resets the labels.
+                // recalculates; missing fields leave the labels untouched, while filled fields
+                // with the ages out of order reset them to the placeholder.
                 if (editable.length() > 0 && ((editable.charAt(editable.toString().length() - 1) != '.') && (editable.charAt(0)) != '.') && !editable.toString().equals("")) {
                     double seekVal = Double.parseDouble(editable.toString()) * 10;
                     // Progress is the rate in tenths, truncated: '8.5' gives 85 and '8.55' also
@@ -59,16 +62,29 @@
                     context.ageSeekBar.setProgress((int) seekVal);
                     context.unusedAmount = (float) Double.parseDouble(editable.toString());
                     context.annualRate = context.unusedAmount;
-                    if(!FundMath.textEquals(context.expenseInput, "") && !FundMath.textEquals(context.retirementAgeInput, "") && !FundMath.textEquals(context.currentAgeInput, ""))
-                    context.calculate(AppHelper.readInt(context.expenseInput), AppHelper.readInt(context.currentAgeInput), Integer.parseInt(context.retirementAgeInput.getText().toString().trim()));
+                    if(!FundMath.textEquals(context.expenseInput, "") && !FundMath.textEquals(context.retirementAgeInput, "") && !FundMath.textEquals(context.currentAgeInput, "")) {
+                        int currentAge = AppHelper.readInt(context.currentAgeInput);
+                        int retirementAge = Integer.parseInt(context.retirementAgeInput.getText().toString().trim());
+                        if (agesInOrder(currentAge, retirementAge)) {
+                            context.calculate(AppHelper.readInt(context.expenseInput), currentAge, retirementAge);
+                        } else {
+                            showPlaceholder(context);
+                        }
+                    }
                 }
                 break;
     
             case 1: // Expense changed
                 // Both ages must be present as well as the typed expense; if any is missing, the
-                // else branch clears the results.
+                // else branch clears the results. Ages out of order clear them as well.
                 if (!editable.toString().equals("") && !FundMath.textEquals(context.retirementAgeInput, "") && !FundMath.textEquals(context.currentAgeInput, "")) {
-                    context.calculate(Integer.parseInt(editable.toString().trim()), AppHelper.readInt(context.currentAgeInput), Integer.parseInt(context.retirementAgeInput.getText().toString().trim()));
+                    int currentAge = AppHelper.readInt(context.currentAgeInput);
+                    int retirementAge = Integer.parseInt(context.retirementAgeInput.getText().toString().trim());
+                    if (agesInOrder(currentAge, retirementAge)) {
+                        context.calculate(Integer.parseInt(editable.toString().trim()), currentAge, retirementAge);
+                    } else {
+                        showPlaceholder(context);
+                    }
                 } else {
                     context.corpusLabel.setText(context.placeholder);
                     context.savingsLabel.setText(context.placeholder);
@@ -79,8 +95,9 @@
                 if (!editable.toString().equals("") && !FundMath.textEquals(context.retirementAgeInput, "") && !FundMath.textEquals(context.expenseInput, "")) {
                     // Rejects a current age that is not below the retirement age. With a
                     // retirement age of 60, typing 60 or 65 shows the toast, while 35 goes on to
-                    // calculate(expense, 35, 60).
-                    if (Integer.parseInt(editable.toString()) >= AppHelper.readInt(context.retirementAgeInput)) {
+                    // calculate(expense, 35, 60). The typed age is trimmed here as it is for
+                    // calculate, so the check tests the same value that would be passed on.
+                    if (!agesInOrder(Integer.parseInt(editable.toString().trim()), AppHelper.readInt(context.retirementAgeInput))) {
                         Toast.makeText(context, "Current Age Should Be Less Than Retirement Age!", Toast.LENGTH_SHORT).show();
                         // Clearing the field hands empty text to any watcher on currentAgeInput. A
                         // mode-2 watcher then takes the else branch and resets both labels to the
@@ -99,7 +116,15 @@
                 if (!editable.toString().equals("") && !FundMath.textEquals(context.currentAgeInput, "") && !FundMath.textEquals(context.expenseInput, "")) {
                     // The typed retirement age is trimmed before parsing; text with non-digit
                     // characters throws NumberFormatException.
-                    context.calculate(AppHelper.readInt(context.expenseInput), AppHelper.readInt(context.currentAgeInput), Integer.parseInt(editable.toString().trim()));
+                    int retirementAge = Integer.parseInt(editable.toString().trim());
+                    int currentAge = AppHelper.readInt(context.currentAgeInput);
+                    // No toast here: typing '60' passes through '6', so a retirement age that is
+                    // not yet above the current age only shows the placeholder until it is.
+                    if (agesInOrder(currentAge, retirementAge)) {
+                        context.calculate(AppHelper.readInt(context.expenseInput), currentAge, retirementAge);
+                    } else {
+                        showPlaceholder(context);
+                    }
                 } else {
                     context.corpusLabel.setText(context.placeholder);
                     context.savingsLabel.setText(context.placeholder);
@@ -107,6 +132,19 @@
         }
     
     }
+    /**
+     * True when the saving period is positive, i.e. the current age is strictly below the
+     * retirement age. Equal ages are rejected, matching the current-age toast.
+     */
+    private static boolean agesInOrder(int currentAge, int retirementAge) {
+        return currentAge < retirementAge;
+    }
+
+    private static void showPlaceholder(RetirementCalculation context) {
+        context.corpusLabel.setText(context.placeholder);
+        context.savingsLabel.setText(context.placeholder);
+    }
+
     private void ignoreEdit1(int i, int i1, int i2, CharSequence charSequence) {
         return;
     }
